The title list only shows which row is selected; it never changes the selection itself. Tapping a row calls the listener, but the highlight stays where the beans' select flags put it. Every screen using the list has to flip flags and refresh rows by hand. The tap also reports the index captured when the row was bound, which can be out of date once rows move. The list should keep one selected row, move the highlight when a row is tapped, report the row's current position, and let callers read or set the selection.

Right now the adapter colours each row straight from the bean. The bind does `if(itemData.isSelect())`, using the background `#F0F9FD` with text `#333333` for selected rows and white with `#419fff` otherwise. Nothing in the adapter ever changes that flag. The click listener only forwards `position` and `dataLis.get(position)` to `onClickItemListener`. So a tap highlights nothing unless the caller mutates its beans and calls a notify method, and each screen that uses this list would repeat that bookkeeping.

The click path has a second problem. The anonymous listener closes over `position`, the final bind-time parameter. If rows are inserted or removed with fine-grained notifications and this row is not rebound, the listener reports the old index. It then also fetches the bean at that old index from `dataLis`, which can be a different bean. `holder.getAdapterPosition()` is the position RecyclerView knows at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is detached or pending an update, and in that case the tap should simply be ignored.

I want single selection owned by the adapter: one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bind compares `position == selectedPosition` instead of reading the bean flag. A tap selects the tapped row and then notifies the listener with the current position and bean. The listener still fires on every tap, including a tap on the row that is already selected. Today it fires on every tap too, and a caller may use a repeat tap to reload.

The other design the code suggests is to keep the bean flag as the source of truth and have the adapter flip flags on tap. That needs a setter on the bean, and this file only ever calls `isSelect()` and `getTitle()`. Writing into caller-owned beans is also a side effect the caller never asked for. The beans are held by reference, so the same objects may be shared elsewhere. Keeping the index in the adapter avoids both. The beans still seed the starting state: the constructor and `setData` take the first index whose `isSelect()` is true. That keeps the existing construction meaningful. Callers build the list with `CarDengjiAdapter(listOf(CarDengjiAdapterBean(true, "登记栏"), CarDengjiAdapterBean(false, "信息栏")))`, and that call still opens with row 0 highlighted.

With that list, the present code paints row 0 with `#F0F9FD`/`#333333` and row 1 white with `#419fff`. Tapping row 1 calls the listener with (1, the "信息栏" bean), and the colours do not change. With the new code the starting selection is 0, so the first frame looks the same. Tapping row 1 sets `selectedPosition` to 1 and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 0 then rebinds white and row 1 rebinds highlighted, and the listener receives (1, "信息栏").

One behaviour difference has to be stated plainly. If several beans come in with the flag set, today every one of them is highlighted. From now on only the first is. Single selection is the point of the change, so that is intended, but the header comment must say the starting selection comes from the first flagged bean. Likewise, the beans' `isSelect()` no longer follows taps. Callers that want the current choice should ask the adapter, so I expose `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is selected.

`setSelectedPosition(int)` is public so a screen can restore or move the selection in code. It accepts `NO_POSITION` to clear, and it silently ignores any other index outside `0..getItemCount()-1`. That way a bad index cannot cause an out-of-range bind. If the position equals the current one it does nothing, which avoids needless rebinds. Otherwise it notifies the previous row and the new row, not the whole list. The previous row is notified only if it is still below `getItemCount()`. The list is held by reference and a caller might have shrunk it in place, and notifying an index that no longer exists is asking for trouble.

`setData` recomputes the selection from the new beans before `notifyDataSetChanged()`, so the full redraw reflects the new list's flags. An index left over from the old list could point past the end of the new one. The seeding helper returns `NO_POSITION` for a null list. Today `setData(null)` only stores the null and fails later in `getItemCount`, and I do not want the seeding to make it throw any earlier than it does now.

The `holder` parameter becomes `final` so the anonymous click listener can read it on any source level the module might use. The bind still fetches `itemData` by the bind-time `position`, which is correct inside a bind. The inline comment in the click handler currently says the position is the index at bind time. It has to be rewritten to describe the adapter position and the early return. The comment above the colour parsing still holds, since both branches still set background and text colour.

Tests should pin down a few things. The starting selection is the first flagged bean, and it is `NO_POSITION` when none is flagged. A tap on another row moves the selection and reports that row's current position and bean. Only the old and new rows are redrawn. `setSelectedPosition` ignores -5 or `getItemCount()` but clears with `NO_POSITION`. `getSelectedItem()` is null after clearing. And `setData` with a list whose second bean is flagged yields selection 1.

@@ -1,8 +1,10 @@
 /*
- * Lists title beans in a RecyclerView and marks the selected ones. Each bind writes the title into
- * both the title view and the centre text view. It then colours the row by the bean's select flag.
- * A tap on a row reports its bound position and bean to the listener, if one is set. setData
- * replaces the list and redraws all rows.
+ * Lists title beans in a RecyclerView and keeps a single row selected. Each bind writes the title into
+ * both the title view and the centre text view. It then colours the row by whether it is the selected
+ * position. The starting selection is the first bean whose select flag is set; later taps do not write
+ * back to the beans. A tap on a row selects it, redraws the old and new selected rows, and reports the
+ * row's current position and bean to the listener, if one is set. setData replaces the list, takes the
+ * selection from the new beans and redraws all rows.
  */
 package com.garvorix.max_library.adapter;
 
@@ -28,13 +30,19 @@
      */
     private List<CarDengjiAdapterBean> dataLis;
     private OnItemclickListener onClickItemListener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarDengjiAdapter(List<CarDengjiAdapterBean> data) {
         dataLis = data;
+        selectedPosition = findInitialSelection(data);
     }
 
     public void setData(List<CarDengjiAdapterBean> data){
         dataLis = data;
+        selectedPosition = findInitialSelection(data);
         notifyDataSetChanged();
     }
 
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarDengjiHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CarDengjiHolder holder, final int position) {
         CarDengjiAdapterBean itemData = dataLis.get(position);
         holder.setText(R.id.tv_title, itemData.getTitle());
 
@@ -64,7 +72,8 @@
         int unSelectTextColor = Color.parseColor("#419fff");
 
 
-        if(itemData.isSelect()){
+        // The adapter owns the selection; the bean's flag only seeds it.
+        if(position == selectedPosition){
             ct.setBackgroundColor(select);
             textView.setTextColor(selectTextColor);
         }else{
@@ -78,10 +87,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time, and the bean is read from the list as it is
-                // when the tap happens.
+                // Use the row's position as of the tap, not the one captured at bind time. A row
+                // that is detached or waiting for an update has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onClickItemListener != null) {
-                    onClickItemListener.onItemclickListener(position,dataLis.get(position));
+                    onClickItemListener.onItemclickListener(current,dataLis.get(current));
                 }
             }
         });
@@ -92,6 +106,53 @@
         return dataLis.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public CarDengjiAdapterBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataLis.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. RecyclerView.NO_POSITION
+     * clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findInitialSelection(List<CarDengjiAdapterBean> data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickItemListener(OnItemclickListener<CarDengjiAdapterBean> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
